The handwriting pad has no way to take back a stroke. A user who makes one wrong stroke can only wipe the whole pad with clear() and start again. The view already keeps every stroke as text and can redraw from that text, so it should be able to remove the last stroke and also bring undone strokes back.

After such a step, the stroke text and the picture must still match. Callers that poll for stroke changes must see the change.

When a picture that the text does not describe has been drawn onto the pad, undo and redo should be refused. Rebuilding from the text would silently lose that picture.

Every stroke the user draws is written twice. It is painted onto mBitmap through mCanvas, and it is appended to the strokes text by recordStart and recodeOver. The text has a simple structure. A history begins with "color@type#x,y;x,y", a later stroke in the same colour group adds "=type#x,y;...", and a new colour group starts with "_color@type#...". Each stroke therefore begins either at the start of the body or at the last "=" or "_" before it. No public method uses this to remove anything. The only way back is clear(), which drops the whole StringBuilder and replaces the bitmap with a blank one.

The picture cannot simply be un-drawn. touchUp commits each stroke into the bitmap, and rubber strokes erase pixels with the CLEAR transfer mode, so the pixels under a stroke are gone. Keeping a bitmap copy per stroke would cost a full ARGB_8888 frame for every stroke. The text, however, is a complete description of everything drawn through the touch paths except stroke width. restoreToImage already turns that text back into a picture by feeding each point through recordStart/touchStart/recodeOver/touchMove/touchUp. So an undo can cut the last stroke off the text, start from a blank bitmap, and replay what remains. That reuses the existing parser instead of writing a second one, and it keeps text and image in step by construction.

To find the cut point, I take the body after the last "&", since setBitmap(Bitmap, String) can put a "w,h&" header into the history. In that body I take the larger of lastIndexOf("=") and lastIndexOf("_"). If that index lies inside the body, the last stroke starts there. Otherwise the body holds a single stroke and the remainder is empty. Header text is digits and a comma, and colours are written as signed ints with "-", so neither separator can appear anywhere but between strokes. A body with no "@" has no stroke at all, and undo reports that there is nothing to undo.

Take the history a fresh pad produces for two blue strokes: "-16776961@0#10,10;12,15_-16776961@0#30,30;35,40". The second stroke opens a "_" group because oldColor starts at 0. Today nothing can be done with the second stroke alone. With the change, undo cuts at that "_" and replays "-16776961@0#10,10;12,15". That text has no "_", so it goes to restoreToImageOld, and it is recorded again to exactly the same string. Redo replays the full string through the multi-group parser, and recordStart writes "_-16776961@0#30,30;35,40" again because I reset oldColor to 0 before replaying, just as on a fresh pad. After a clear() the live oldColor may already match, so a history may hold "=" where a fresh pad would write "_". In that case the replayed text can come out normalised to the "_" form, but it draws the same picture.

restorePoints changes the pen on the way. It calls setToRubber or setToWriting, setDrawType, and mPaint.setColor for every stroke or group. A replay must not leave the user holding a different pen afterwards. Before replaying I therefore save the colour, drawType, isRubber and stroke width. After replaying I put them back in an order that respects the guards in those setters. setToRubber or setToWriting fixes the transfer mode. The saved width then overrides the 20 or 2 they set. setDrawType restores the path effect, and the colour comes last. Before the replay I also put the paint into the state a fresh pad has: pen mode with PaintSize. Without that, the first replayed pen strokes would take whatever custom width the user holds now. Widths are not in the text, so replay draws exactly what restoreToImage would draw on a new view.

Redo needs the histories that undo replaced. I keep them in a list used as a stack, pushing the full body before each undo and popping it in redo. Once the user draws a genuinely new stroke, the undone strokes can no longer be redone on top of it, so the list must be emptied. The single point every new stroke passes through is recordStart. Replay also goes through recordStart, though, so a flag set around the replay tells recordStart to leave the list alone. That also covers a caller using restoreToImage directly: text restored from outside is new content and drops the redo list, which is the sensible outcome.

There is one real hazard. loadBitmap, setBitmap(Bitmap) and setBitmap(Bitmap, String) draw pixels that the stroke text does not produce. A rebuild from text would erase them. I don't try to keep a base snapshot and replay only the strokes after it. The tail of a history, such as "=0#…", is not something restoreToImage accepts, so that would need a separate parser. Instead these three methods mark the pad as holding a loaded image and empty the redo list, and undo and redo are refused from then on. clear() produces a blank bitmap with empty text, so it lifts the mark again. The flag is set only after the draw call. If loadBitmap(byte[]) gets data that fails to decode, the draw throws first and the flag stays unset.

Callers will notice three things. undo and redo return false when refused, and canUndo/canRedo let a toolbar grey out its buttons. A successful step sets isStrokeChange, so code that polls isStrokeChange to decide whether to save the reply sees that the drawing changed, the same as after a touch. The step also calls invalidate so the rebuilt bitmap appears.

Replay also needs a usable bitmap. The inflation constructors create mBitmap only after the first positive layout, so before that there is nothing to rebuild into. After onDestroy, strokes is null. The guard therefore requires strokes to be non-null, mBitmap present and not recycled, and mWidth and mHeight positive, the same condition initBitmapCanvasBitmappaint checks. The rebuild recycles the old bitmap and calls initBitmapCanvasBitmappaint, exactly as clear() does, so the size follows mWidth and mHeight as clear() already does.

Two leftovers from the replay need care. restorePoints calls touchStart without touchUp for a stroke with a single point, which a pen tap can record. For line and arrow types that would leave isLinearOver false, and onDraw would keep previewing a segment. After the replay I set isLinearOver back to true and reset mPath, so nothing half-finished shows. I also reset mPath before the replay in case a stroke was in progress.

I also considered making restoreToImage itself honour its unused ppt argument, or scaling by the recorded width and height. That would change how existing replies look on devices of different sizes, which callers depend on today. Undo does not touch that.

clear() now also empties the undone list and lifts the loaded-image mark, and its comment is amended to say so. onDestroy empties the list as well. Nothing in the text format, getStrokes, or the two restoreToImage entry points changes, so saved replies read exactly as before.

A test should pin down a few cases. Undoing the second of two strokes leaves the first stroke's text exactly, and redo brings back the full text. A new stroke after an undo makes canRedo false. undo on an empty pad returns false. After loadBitmap, canUndo is false until clear(). Pen colour, drawType, rubber state and stroke width are the same before and after an undo. Comparing getBitmapBytes against a pad that drew only the first stroke confirms the pixels match.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名，签字 获取签字资料
@@ -76,6 +78,21 @@
 	 * strokes use type -1.
 	 */
 	StringBuilder strokes; // 存储历史笔迹
+	/**
+	 * Histories replaced by undo(), newest last, so redo() can bring them back. A newly recorded
+	 * stroke empties it.
+	 */
+	private List<String> undoneStrokes = new ArrayList<String>();
+	/**
+	 * True while undo() or redo() replays the history, so recordStart does not treat the replayed
+	 * strokes as new ones.
+	 */
+	private boolean isReplaying;
+	/**
+	 * True once a picture that the stroke text does not describe has been drawn onto the bitmap.
+	 * Replaying the text would lose it, so undo and redo are refused until clear().
+	 */
+	private boolean hasLoadedImage;
 	/**
 	 * A move is accepted only when it goes more than 1 pixel along x or along y.
 	 */
@@ -230,6 +247,8 @@
 			mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		mCanvas = new Canvas(mBitmap);
+		hasLoadedImage = true;
+		undoneStrokes.clear();
 	}
 
 	/**
@@ -796,6 +815,10 @@
 	 * writes type -1 and never opens a new color group, even when the pen color has changed.
 	 */
 	private void recordStart(int x, int y) {
+		// A really new stroke makes the undone ones unreachable, so redo has nothing left.
+		if (!isReplaying) {
+			undoneStrokes.clear();
+		}
 		
 		if (!isRubber) {
 			if (strokes.toString().equals("")) {
@@ -876,6 +899,9 @@
 		// Draws at (0,0) over the existing strokes without clearing them. mCanvas must already
 		// exist.
 		mCanvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
+		// The stroke text cannot redraw this picture, so undo and redo stop until clear().
+		hasLoadedImage = true;
+		undoneStrokes.clear();
 	}
 
 	public void loadBitmap(byte[] bitmapdata) {
@@ -926,12 +952,122 @@
 	}
 	
 	/**
+	 * Whether undo() has a stroke to take back. False before the bitmap exists, after onDestroy,
+	 * and while a loaded picture is on the pad.
+	 */
+	public boolean canUndo() {
+		return canReplay() && lastStrokeStart(strokes.toString()) >= 0;
+	}
+
+	/**
+	 * Whether redo() has an undone stroke to bring back.
+	 */
+	public boolean canRedo() {
+		return canReplay() && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * Removes the last stroke from the history and redraws the pad from what remains. The pen
+	 * color, draw type, rubber mode and stroke width are kept.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		String history = strokes.toString();
+		int bodyStart = history.lastIndexOf("&") + 1;
+		int cut = lastStrokeStart(history);
+		undoneStrokes.add(history.substring(bodyStart));
+		replayStrokes(history.substring(bodyStart, cut));
+		return true;
+	}
+
+	/**
+	 * 恢复撤销的笔迹
+	 * Brings back the history as it was before the most recent undo().
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		String history = undoneStrokes.remove(undoneStrokes.size() - 1);
+		replayStrokes(history);
+		return true;
+	}
+
+	private boolean canReplay() {
+		return strokes != null && mBitmap != null && !mBitmap.isRecycled()
+				&& mWidth > 0 && mHeight > 0 && !hasLoadedImage;
+	}
+
+	/**
+	 * Index where the last stroke begins, including its "=" or "_" separator, or the start of the
+	 * body when only one stroke is left. Returns -1 when the history holds no stroke.
+	 */
+	private int lastStrokeStart(String history) {
+		int bodyStart = history.lastIndexOf("&") + 1;
+		if (history.indexOf("@", bodyStart) == -1) {
+			return -1;
+		}
+		int cut = Math.max(history.lastIndexOf("="), history.lastIndexOf("_"));
+		return cut >= bodyStart ? cut : bodyStart;
+	}
+
+	/**
+	 * Redraws a blank pad from the given history, which is recorded again into strokes, and then
+	 * puts the user's pen back as it was.
+	 */
+	private void replayStrokes(String history) {
+		int savedColor = mPaint.getColor();
+		DrawType savedType = drawType;
+		boolean savedRubber = isRubber;
+		float savedWidth = mPaint.getStrokeWidth();
+
+		// Start from the state of a fresh pad, since the history was recorded from one.
+		if (isRubber) {
+			setToWriting();
+		} else {
+			mPaint.setStrokeWidth(PaintSize);
+		}
+		oldColor = 0;
+		strokes = new StringBuilder();
+		recycleBitmap();
+		initBitmapCanvasBitmappaint();
+		mPath.reset();
+
+		isReplaying = true;
+		try {
+			restoreToImage(history);
+		} finally {
+			isReplaying = false;
+		}
+		isLinearOver = true;
+		mPath.reset();
+
+		if (savedRubber) {
+			setToRubber();
+		} else {
+			setToWriting();
+		}
+		mPaint.setStrokeWidth(savedWidth);
+		setDrawType(savedType);
+		mPaint.setColor(savedColor);
+		isStrokeChange = true;
+		invalidate();
+	}
+
+	/**
 	 * 清空画板
 	 */
 	public void clear() {
-		// Drops the text history and replaces the image with a blank bitmap of the current size.
-		// The pen mode, color and draw type are kept.
+		// Drops the text history and anything undone, and replaces the image with a blank bitmap
+		// of the current size. The pen mode, color and draw type are kept.
 		this.strokes = new StringBuilder();
+		this.undoneStrokes.clear();
+		this.hasLoadedImage = false;
 		this.recycleBitmap();
 		this.initBitmapCanvasBitmappaint();
 		this.invalidate();
@@ -941,6 +1077,7 @@
 		// After this call strokes is null, so recording another stroke or calling getStrokes would
 		// throw; the view is not meant to be used again.
 		strokes = null;
+		undoneStrokes.clear();
 		if (mBitmap != null) { 
 			mBitmap.recycle();
 			mBitmap = null;
@@ -1147,8 +1284,10 @@
 	 */
 	public void setBitmap(Bitmap mBitmap, String scrawldata) {
 		this.strokes = new StringBuilder(scrawldata);
+		this.undoneStrokes.clear();
 		if (mCanvas != null) {
 			mCanvas.drawBitmap(mBitmap, 0, 0, null);
+			this.hasLoadedImage = true;
 		}
 		invalidate();
 	}
